Loading one filter by id gives it together with its values, each pointing back to the filter, but the filter list does not attach any values. Code that wants to show or apply every filter in the list has to go back to the database by id for each one and then deal with separately loaded filters. Please offer a way to get the same list, for one user or for all, with every filter's values already attached exactly as the single lookup attaches them. The existing list call must stay as light as it is now, and a failure should still yield an empty list.

The two ways of reading filters here give results of different depth. `getFilter` queries the values whose FLTRID equals the entity's id, sets the filter on each child and stores the list with `setCbpdaFiltervalueList`. `getListFilter` runs its query for filters and returns the result straight after the try block, with no step that touches `CbpdaFiltervalue`. So someone holding a list entry has the filter's own row, and nothing in this method has given it values.

The workaround is to call `getFilter` for each id in the list. That works, but it reads the filter row a second time for every entry, and the values then hang off the newly loaded filter, not necessarily off the entry already in the list. The caller ends up merging two sets of objects that describe the same rows. Since this class already knows how to attach values, it is the natural place to do it for a whole list.

I want this as a separate public method, `getListFilterWithValues`, and not as new behaviour in `getListFilter`. As far as I know the program, the system screen asks for the list with a helper and a user id, and the filter screen loads a single filter by id. The first of these should not begin paying for one extra query per filter, so `getListFilter` keeps its signature and asks for no values. A bare boolean on the public method would also do, but `true` at a call site says little, so the flag stays on a private `loadFilters` that both public methods share.

Sharing `loadFilters` matters because the choice between one user's filters and all filters is made inside that try block. If the new method repeated that choice, the two lists could drift apart over time. With one loader, the filters and their order come from the same query whichever method is called, and the only difference is whether values are attached afterwards.

The attaching itself moves out of `getFilter` into a private `attachValues`, which takes the helper, the value bean and one filter. The query arguments stay as they are: FLTRID, the filter's id, and the NO column name last. `getFilter` still initialises the value bean before its null check and only calls `attachValues` when the entity was found, so a missing id still returns null. Copying the loop into the list path would be shorter today, but the back-reference is easy to forget in a second copy.

In the list path I initialise the value bean once, after the filters are loaded, and then go through them. That follows the order in `getFilter`, where the value bean is prepared after the filter lookup. It does mean one value query per filter. A single query for all values, grouped by filter, would be cheaper, but it would need a query shape that neither the present value lookup nor the list query uses, and filter lists are probably short. I would leave that until it proves to be a cost.

Failure needs a decision. The value loading sits inside the existing try, so if any value query throws, the catch logs it and replaces `result` with a fresh empty list, even when earlier filters were already complete. I prefer that to returning a half-filled list, because a filter whose values failed to load would look the same as a filter that has none. It also keeps one rule for both list methods. `getFilter` is different: its value query has no catch around it in that block, and moving it into a helper does not change that an exception reaches the caller.

Take a user with filters 4 and 9, where filter 4 has three values and filter 9 has none. Today `getListFilter` returns the two filters with nothing attached by this class, and getting the three values means calling `getFilter` with 4. With the new method the same two filters come back in the same order; filter 4 holds its three values, each pointing to that very list entry, and filter 9 gets whatever the value query gives for no matches, probably an empty list. If the query for 9 throws, the new method returns an empty list, while `getListFilter` still returns both filters, since it never runs that query.

A test should pin down that each filter gets only its own values and that each child refers to the same instance that sits in the list. This also guards an assumption worth checking: the common query helper has to return a separate list on each call, because several filters now keep their results side by side. I think it does, but `getFilter` alone never relied on it. Further cases are an empty filter list, a throwing value query, and `getFilter` giving the same result as before for a known and an unknown id.

The comments need care as well. The header says that both methods prepare the filter bean, which no longer counts correctly with three public methods, and it should say which list carries values. The note on `INDEPENDENT` claims that every list query filters on it, which is too broad given that the value lookup returns a list too, so I narrow it to queries that list filters.

@@ -1,9 +1,11 @@
 /*
  * Reads filters and their values from the local database. getFilter loads one filter by id and,
  * when found, attaches its values with back-references to the filter. getListFilter returns
- * independent filters, either for one user or for all users, and returns an empty list if anything
- * throws. Both methods call ControlConfigurationBean.setLoadData(false) and initLists(false) on
- * the filter session bean before querying.
+ * independent filters, either for one user or for all users, without attaching their values;
+ * getListFilterWithValues returns the same filters with the values attached as getFilter does.
+ * Both list methods return an empty list if anything throws. All reads call
+ * ControlConfigurationBean.setLoadData(false) and initLists(false) on the filter session bean
+ * before querying.
  */
 package com.vs.android.db;
 
@@ -30,8 +32,9 @@
 public class CommandDbFilter {
 	
 	/**
-	 * Value the INDEPENDENT column must hold; every list query in this class filters on it, so
-	 * filters with any other value are never listed.
+	 * Value the INDEPENDENT column must hold; every query in this class that lists filters
+	 * restricts on it, so filters with any other value are never listed, with or without their
+	 * values.
 	 */
 	private static final String INDEPENDENT = "Y";
 	
@@ -47,18 +50,27 @@
         // The value bean is initialised even when the filter lookup returned null.
         beanValue.initLists(false);
         if(entity != null) {
-	        // Values are matched on FLTRID equal to the filter id, with the NO column name passed
-	        // as the last argument.
-	        List<CbpdaFiltervalue> listFilterValue = CommandDbCommon.getListEntity(beanValue, helper, CBPDA_CBPDA_FILTERVALUE_FLTRID, entity.getId(), CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
-	        for (CbpdaFiltervalue child : listFilterValue) {
-	        	child.setCbpdaFilter(entity);
-			}
-	        entity.setCbpdaFiltervalueList(listFilterValue);
+	        attachValues(helper, beanValue, entity);
         }
         return entity;
 	}
     
+    /**
+     * Lists the filters only; no values are attached to them.
+     */
     public List<CbpdaFilter> getListFilter(OblaZaDbHelper helper, Long userId) {
+        return loadFilters(helper, userId, false);
+    }
+
+    /**
+     * Lists the same filters as getListFilter, each with its values attached. Runs one more
+     * query per filter. If the values of any filter cannot be loaded the whole list is empty.
+     */
+    public List<CbpdaFilter> getListFilterWithValues(OblaZaDbHelper helper, Long userId) {
+        return loadFilters(helper, userId, true);
+    }
+
+    private List<CbpdaFilter> loadFilters(OblaZaDbHelper helper, Long userId, boolean withValues) {
         // Every branch and the catch below assign result before it is returned.
         List<CbpdaFilter> result = null;
     	try {
@@ -75,6 +87,13 @@
 	        } else {
 	        	result = getAllFilters(helper, bean);
 	        }
+	        if(withValues) {
+		        CbpdaFiltervalueAppSessionBean beanValue = ControlCbpdaFiltervalueAppSession.getCbpdaFiltervalueAppSession();
+		        beanValue.initLists(false);
+		        for (CbpdaFilter filter : result) {
+		        	attachValues(helper, beanValue, filter);
+		        }
+	        }
     	} catch (Exception e) {
 			Log.e("CommandDbFilter", "Failed to load filter list", e);
 			result =  ControlObjects.createListGeneric();
@@ -88,4 +107,16 @@
 	private List<CbpdaFilter> getAllFilters(OblaZaDbHelper helper, CbpdaFilterAppSessionBean bean) {
 		return CommandDbCommon.getListEntity(bean, helper, CBPDA_CBPDA_FILTER_INDEPENDENT, INDEPENDENT, CBPDA_CBPDA_FILTER_NO.getColumnName());
 	}
+
+	/**
+	 * Loads the values of one filter and links both sides. Values are matched on FLTRID equal to
+	 * the filter id, with the NO column name passed as the last argument.
+	 */
+	private void attachValues(OblaZaDbHelper helper, CbpdaFiltervalueAppSessionBean beanValue, CbpdaFilter filter) {
+		List<CbpdaFiltervalue> listFilterValue = CommandDbCommon.getListEntity(beanValue, helper, CBPDA_CBPDA_FILTERVALUE_FLTRID, filter.getId(), CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
+		for (CbpdaFiltervalue child : listFilterValue) {
+			child.setCbpdaFilter(filter);
+		}
+		filter.setCbpdaFiltervalueList(listFilterValue);
+	}
 }
